Station icons are stored in the app's cache folder and never removed by the app, so someone who browses many stations ends up with a folder that only grows. Downloads that break off can leave partial files behind too. On devices with little storage this matters. Please put a fixed upper bound on the space the icons take. When a new icon takes the folder over it, the icons that have gone unused longest should go first, and leftovers of abandoned downloads should be cleared as well. A removed icon is simply downloaded again when next requested, and existing callers need no change.

The object keeps one file per URL in the cache folder, and nothing in its contract ever lets a file go. The only size rule is `MAX_ICON_BYTES`, which caps a single icon at 2 MiB and says nothing about the sum. Every new station URL therefore adds a file that stays until the system or the user clears the app's cache. An icon seen once while scrolling costs as much space as the icon of a favourite station.

Partial downloads add to this. The body is written to a file ending in `.part`, and if `copyAtMost` throws an `IOException` midway, the catch block only returns null. The `.part` file then stays in the folder, as it also does when the process is killed during the copy. It is overwritten only if the same URL is tried again, so a station the user never revisits leaves its fragment there for good.

I want a total limit with eviction by last use. Evicting by download time would be simpler, but it would throw out exactly the icons that were fetched early and are shown every day. Deleting everything past a certain age would not bound the size at all. A separate index file would give exact usage data, but it would be a second piece of state to keep consistent with the folder. The file's modification time is already there, survives restarts and needs no new format, so I use it as the time of last use.

For that to work, `getCachedFile` has to update the time when it finds an icon. Doing so on every call has a cost: it is a write per lookup, and image loaders commonly include the modification time in their memory cache key, so a constantly changing time could force needless decoding. Whether the UI here loads the files that way still has to be checked. I avoid the question by updating the time only when it lies outside the last 24 hours. Order within a day is then approximate, which is good enough for choosing what to evict. The check is a range test, so a time in the future, left by a wrong device clock, is corrected as well.

The limit is 32 MiB. That leaves room for sixteen icons of the maximum size, and for hundreds of ordinary ones at a few tens of kilobytes each. Since one icon can be at most 2 MiB, a freshly downloaded one always fits. `trimCache` still receives that file as `keep` and skips it, because with a wrong clock or equal timestamps it might otherwise sort as the oldest and be deleted just before `resolve` returns it.

As an example, take a folder holding 32 icons of 1 MiB each, and a new icon of 512 KiB. Today all 33 files stay, 32.5 MiB in total, and the next station adds more. With the limit, `total` starts at 32.5 MiB, the icon with the oldest time is deleted, `total` drops to 31.5 MiB and the loop returns. Before the new icon arrives, the folder holds exactly 32 MiB, and that is not trimmed, because the comparison is `total <= MAX_CACHE_BYTES`. Likewise, an icon last modified three days ago keeps that time when it is requested today. With the new lookup it gets the current time and moves to the safe end of the order.

Trimming runs in `resolve` after a new icon is in place, since that is the moment the folder grows. A cache hit does not list the folder. A folder that is already over the limit is brought down at the next successful download. Partial files are handled in the same pass: those untouched for more than an hour are deleted, while younger ones may belong to a download still running in another coroutine and are left alone. They do not count towards the limit.

Concurrency needs some care. `trimCache` is synchronized, so two downloads that finish together do not each subtract from their own view of the same files and delete more than necessary. `getCachedFile` can still change a modification time during the sort, so I read each time once into a pair and sort on that. Comparing live values could make the sort throw an `IllegalArgumentException`, and the existing catch for invalid URLs would silently turn that into a null result.

Callers keep both signatures. `RadioRepository` calls `getCachedFile` and `resolve` with a context and a path, and both can already return null. What is new is that an icon found earlier may be gone later. Files in the cache folder can be cleared by the system anyway, so a caller should not rely on them staying. A caller that holds on to a returned `File` for long is probably fine, but that is worth checking.

Tests should pin down four things: the oldest icon goes first once the total exceeds the limit, a total exactly at the limit removes nothing, a lookup protects an old icon from the next trim, and a `.part` file older than an hour disappears while a recent one stays. They should also check that the icon just downloaded survives even when its time is the oldest. If `setLastModified` fails on some device, the order falls back to download time, and the bound still holds.

@@ -13,13 +13,22 @@
 import okhttp3.Request
 
 /**
- * Downloads radio station icons once and keeps them in the app's cache folder, one file per URL
- * (named by the SHA-256 of the URL).
+ * Downloads radio station icons and keeps them in the app's cache folder, one file per URL
+ * (named by the SHA-256 of the URL). The folder is limited in size: when a new icon takes it over
+ * the limit, the icons unused for longest are removed, and downloaded again when next requested.
  */
 object RadioIconResolver {
     private const val CACHE_DIR = "radio_icons"
     /** Larger answers are not icons; they are skipped rather than written to disk. */
     private const val MAX_ICON_BYTES = 2L * 1024 * 1024
+    /** Limit for all cached icons together. */
+    private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+    /** Ending of files that are still being downloaded. */
+    private const val PART_SUFFIX = ".part"
+    /** A partial file untouched for this long belongs to a download that broke off. */
+    private const val PART_MAX_AGE_MS = 60L * 60 * 1000
+    /** The time of last use is only kept this exactly, to avoid a write on every lookup. */
+    private const val USE_TIME_STEP_MS = 24L * 60 * 60 * 1000
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -32,6 +41,28 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
         val name = digest.joinToString("") { "%02x".format(it) }
         return File(File(context.cacheDir, CACHE_DIR), name)
+    }
+
+    /**
+     * Deletes abandoned partial files, then the icons unused for longest until the rest fits into
+     * [MAX_CACHE_BYTES]. [keep], the icon just downloaded, always stays.
+     */
+    @Synchronized
+    private fun trimCache(keep: File) {
+        val files = keep.parentFile?.listFiles() ?: return
+        val (partials, icons) = files.partition { it.name.endsWith(PART_SUFFIX) }
+        val abandonedBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+        partials.filter { it.lastModified() < abandonedBefore }.forEach { it.delete() }
+
+        var total = icons.sumOf { it.length() }
+        // Each time is read only once, as getCachedFile may change it during the sort.
+        val oldestFirst = icons.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((icon, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) return
+            if (icon == keep) continue
+            val size = icon.length()
+            if (icon.delete()) total -= size
+        }
     }
 
     /** Copies [input] to [out]; false as soon as more than [limit] bytes arrive. */
@@ -47,13 +78,21 @@
         }
     }
 
-    /** The cached icon for [url], or null when it has not been downloaded (or is empty). */
-    fun getCachedFile(context: Context, url: String): File? =
-        cacheFile(context, url).takeIf { it.isFile && it.length() > 0 }
+    /**
+     * The cached icon for [url], or null when it has not been downloaded (or is empty), or was
+     * removed to make room. The file's modification time serves as its time of last use.
+     */
+    fun getCachedFile(context: Context, url: String): File? {
+        val file = cacheFile(context, url).takeIf { it.isFile && it.length() > 0 } ?: return null
+        val now = System.currentTimeMillis()
+        if (file.lastModified() !in now - USE_TIME_STEP_MS..now) file.setLastModified(now)
+        return file
+    }
 
     /**
      * Returns the cached icon, downloading it first when needed. Null when the URL is invalid, the
-     * server answers with an error, the body is too large, or the network fails.
+     * server answers with an error, the body is too large, or the network fails. A download may
+     * remove other icons from the cache to stay within its size limit.
      */
     suspend fun resolve(context: Context, url: String): File? = withContext(Dispatchers.IO) {
         getCachedFile(context, url)?.let { return@withContext it }
@@ -70,7 +109,7 @@
                 }
                 target.parentFile?.mkdirs()
                 // Written to a temporary file first, so an interrupted download never looks cached.
-                val partial = File(target.parentFile, target.name + ".part")
+                val partial = File(target.parentFile, target.name + PART_SUFFIX)
                 val complete = partial.outputStream().use { out ->
                     copyAtMost(body.byteStream(), out, MAX_ICON_BYTES)
                 }
@@ -79,6 +118,7 @@
                     return@withContext null
                 }
             }
+            trimCache(keep = target)
             target
         } catch (e: IOException) {
             null
